While a passage is being read aloud, the view's whole text is replaced on every update, even when the coloured word is still the same one. The text should be set only when the coloured word changes, which is what the code already claims to do. The needless replacement costs a fresh layout each time, and it can disturb scrolling or selection on long pages. Every newly started passage must still be shown at once, and the colours and scroll position must stay as they are. Text that something else puts into the view during a word may now stay until the highlight next changes.

The comment above the final block of updateHighlight says the view's text is set only when the highlight changes. The test that should ensure this is spannableString.equals(highlightedText), which compares the string just built with the one from the previous pass. That string is new on every pass, and so is the ForegroundColorSpan placed on it.

Comparing two spannable strings means comparing their characters and also the objects attached to them. ForegroundColorSpan does not define equality by colour, so two separately created spans differ even when they colour the same characters in the same green. The test therefore reports a change on every pass that adds a span, and setViewText runs each time, followed by putting the scroll offset back.

Take the text "a cat" with "cat" being spoken, so start is 2 and end is 5. On the first pass the view gets the text with a span over 2 to 5. On the next pass the range is again 2 to 5, but the span is a new object, so the present lines find the strings unequal and set the whole text again. With the new lines, the second pass compares 2 and 5 with the remembered 2 and 5 and leaves the view alone.

Moments without a coloured word have the same problem. The condition start >= 0 && end <= text.length() also accepts 0 and 0, which is probably what both bounds hold when no word is due. A zero-length span is then attached and again makes the string unequal to the last one. Only a word that is not found, with start at -1, leaves the string without a span, and only then can two passes in a row compare equal. So the pause after the last word probably keeps replacing the text as well, although nothing is coloured.

What decides how the view looks is the range, since the text is fixed between calls to start and the colour is always green_text. I will remember the range last shown in shownStart and shownEnd and compare those integers. The other route would be to keep the string comparison and reuse a single span object, but then equality still depends on how spans are compared, and a string still has to be built on each pass just to find out that nothing changed. Comparing the range first means the SpannableString and the colour lookup are needed only when the view is really going to be updated.

Before the comparison, a word that is not found has to be brought to the same form as no word at all. Otherwise a start of -1 would differ from 0 and 0 although both look like plain text, and it could also be mistaken for the value that marks nothing shown yet. So when start is negative or end lies past the text, both become 0. The limits stay as they are today: an end equal to text.length() is still accepted, so a word at the very end of the text is still coloured.

The remembered range must not outlive the passage it belongs to. If a new passage opens with a word at 0 to 3 and the previous one also ended with 0 to 3 coloured, a stale range would suppress the first update and the new page would show no colour. start therefore sets both values to -1. No normalised range can contain -1, so the first pass that reaches the comparison always sets the text, even when no word is due. The page fragments call start with the view, its text and the word scores, and that call stays exactly the same.

Drawing moves into showHighlight, which colours a range only when start is less than end. Plain text no longer carries a zero-length span, which makes no visible difference. The scroll offset is still saved before the text is set and put back afterwards, now only when there is something to set.

One side effect deserves attention. At present, if other code changes the view's text during a word, the next pass normally overwrites it. After this it stays until the range changes or highlighting is cleared. I think that is acceptable, because start hands the view to this class together with its text, but it is worth checking that no fragment sets the text of that view in between.

A test should use a view that counts how often its text is set. Two passes within the same word should give one update, moving to the next word should give a second, and a repeated word at a later place in the text should also count as a change because its range differs. Several passes with no word due should give a single update with plain text. Finally, starting again with the same range as before must update the view once, which pins down the reset in start.

@@ -32,7 +32,16 @@
 
     private String text;
 
-    private SpannableString highlightedText;
+    /**
+     * Start of the range of text that the view currently shows in colour. When it equals shownEnd
+     * the text is shown without a coloured word. Both are -1 until the first update after start.
+     */
+    private int shownStart = -1;
+
+    /**
+     * End of the coloured range, exclusive.
+     */
+    private int shownEnd = -1;
 
     /**
      * Text the view held before highlighting began, restored by clear. It is left as is when
@@ -131,7 +140,6 @@
             return false;
         }
 
-        SpannableString spannableString = new SpannableString(text);
         String textContent = text.toLowerCase();
         int wordNum = wordTimings.size();
         int searchFrom = 0;
@@ -160,7 +168,6 @@
         if (searchFrom == -1) {
             searchFrom = 0;
         }
-        int color = targetView.getContext().getResources().getColor(ColorRes2.green_text);
         if (currentWordIndex >= 0 && currentWordIndex < wordNum - 1) {
             WordScore2 word = wordTimings.get(currentWordIndex);
             start = indexOfWord(textContent, word.getContent().toLowerCase(), searchFrom);
@@ -179,22 +186,40 @@
             }
         }
 
-        // A word that is not found gives start -1, so no span is added.
-        if (start >= 0 && end <= text.length()) {
+        // A word that is not found gives start -1. It is treated like a moment without any word,
+        // as the empty range 0 to 0.
+        if (start < 0 || end > text.length()) {
+            start = 0;
+            end = 0;
+        }
+        // The view's text is set only when the highlight changes. The ranges are compared rather
+        // than the spannable strings, because two ForegroundColorSpan objects are not equal even
+        // when they have the same colour.
+        if (start != shownStart || end != shownEnd) {
+            showHighlight(start, end);
+            shownStart = start;
+            shownEnd = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the view's text with the characters from start (inclusive) to end (exclusive) in green.
+     * An empty range shows the text without any colour.
+     */
+    private void showHighlight(int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start < end) {
+            int color = targetView.getContext().getResources().getColor(ColorRes2.green_text);
             spannableString.setSpan(new ForegroundColorSpan(color),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The view's text is set only when the highlight changes. Its scroll offset is saved and
-        // put back because setting text can move it.
-        if (!spannableString.equals(highlightedText)) {
-            int scrollY = targetView.getScrollY();
-            setViewText(targetView, spannableString);
-            targetView.setScrollY(scrollY);
-        }
-        highlightedText = spannableString;
-
-        return true;
+        // The scroll offset is saved and put back because setting text can move it.
+        int scrollY = targetView.getScrollY();
+        setViewText(targetView, spannableString);
+        targetView.setScrollY(scrollY);
     }
 
     public void clear() {
@@ -223,6 +248,10 @@
         this.targetView = view;
         this.text = text;
         this.wordTimings = wordTimings;
+        // The range shown for the previous text says nothing about this one. With -1 the first
+        // update always sets the text.
+        shownStart = -1;
+        shownEnd = -1;
 
         view.post(highlightRunnable);
     }
